The map-server tile test only checks part of the box that a Google tile is turned into. It confirms that the Sài Gòn tile contains the city and is the right width in longitude. It never checks the north and south edges, which are where the Mercator inverse can go wrong. It also never checks that adjacent tiles meet, or that the single zoom-0 tile spans the whole map. A box a little too tall or short, or shifted by a row, would still pass today. The latitudes and the tile grid should be checked as tightly as the width is.

The test builds an `OfflineMapManager` on a `GoogleMap` whose delegate is a proxy that only records the `TileOverlayOptions` handed to `addTileOverlay`. It pulls the `UrlTileProvider` out of the first overlay, works out the x and y of the zoom-15 tile holding Sài Gòn, reads the `BBOX=` parameter from the tile URL, and splits it into west, south, east and north. It then asserts three things. The point lies inside the box. The box is `360.0 / n` wide. Fetching the tile gives a land-coloured pixel in the middle.

The width check pins the longitude span exactly. The latitudes are only held by the containment check, and that is weak. For x = 26096, y = 15397 at zoom 15 the tile is about 0.011° wide and about 0.0108° tall, since 0.010986 × cos 10.78°. The city centre sits well inside it. A north edge taken from the wrong row, a box that is plain lat/lng-linear instead of Mercator, or a height that is off by a few percent could all still contain 10.7769 and pass. Those are exactly the errors an inverse-Mercator conversion is prone to.

I want to assert the north and south edges against the Web Mercator formula itself. The latitude of the top of row y out of n rows is `toDegrees(atan(sinh(π(1 − 2y/n))))`. The north edge of tile y should equal that for y, and the south edge should equal it for y + 1. I put the formula in a small `tileLat` helper so each new assertion stays a single line. I keep the same 1e-5 tolerance the width check already uses, because the numbers come back through a formatted URL.

A single tile still cannot show that the grid is consistent, so I add a second test. At zoom 0 the only tile, (0, 0), must span −180 to 180 in longitude and about −85.0511 to 85.0511 in latitude. Those latitudes are `tileLat(1, 1)` and `tileLat(0, 1)`, which is atan(sinh(∓π)). At zoom 10, tile (300, 400) must share its east edge with the west edge of (301, 400), and its south edge with the north edge of (300, 401). An off-by-one in the row or column, or a y axis that runs the wrong way, fails at least one of these. The new test only calls `getTileUrl`, which should be pure arithmetic, and it does not fetch any tiles. The server round-trip stays with the existing test, which already pins the land colour.

Both tests need the tile provider. The proxy-delegate setup is about a dozen lines, so I move it into a static `tileProvider()` helper rather than copy it. The first test then starts by calling that helper, and its comment about the Google map travels with the code. For the second test I add a `box` helper that returns the four edges in the order the URL gives them. In the first test I keep its own parsing, because its containment assertion uses the raw query string as its failure message, and that message should stay as it is.

Nothing in the manager changes, and every existing assertion stays as strict as before. The first test only gains two equalities. The second test rests on the same assumption the first already makes, that `BBOX` is given in longitude, latitude order as west, south, east, north. If the server format ever swapped axes, both tests would fail together, which is the right outcome.

As an example, for the Sài Gòn tile the current lines accept any north edge above 10.7769 and any south edge below it. The new lines accept only `tileLat(15397, 32768)` and `tileLat(15398, 32768)`, each within 1e-5. For the world tile, the current test says nothing about its extent. The new one requires the box to be −180, −85.0511…, 180, 85.0511….

@@ -32,6 +32,47 @@
      */
     @Test
     public void googleTilesComeFromTheMapServer() {
+        UrlTileProvider tiles = tileProvider();
+
+        double lat = 10.7769, lng = 106.7009;
+        int zoom = 15, n = 1 << zoom;
+        int x = (int) ((lng + 180) / 360 * n);
+        int y = (int) ((1 - Math.log(Math.tan(Math.toRadians(lat)) + 1 / Math.cos(Math.toRadians(lat))) / Math.PI) / 2 * n);
+        String query = tiles.getTileUrl(x, y, zoom).getQuery();
+        String[] box = query.substring(query.indexOf("BBOX=") + 5).split("&")[0].split(",");
+        double west = Double.parseDouble(box[0]), south = Double.parseDouble(box[1]);
+        double east = Double.parseDouble(box[2]), north = Double.parseDouble(box[3]);
+        assertTrue(query, west <= lng && lng <= east && south <= lat && lat <= north);
+        assertEquals(360.0 / n, east - west, 1e-5);
+        assertEquals(tileLat(y, n), north, 1e-5);
+        assertEquals(tileLat(y + 1, n), south, 1e-5);
+
+        Tile tile = tiles.getTile(x, y, zoom);
+        Bitmap bm = BitmapFactory.decodeByteArray(tile.data, 0, tile.data.length);
+        assertEquals(Color.rgb(242, 239, 233), bm.getPixel(128, 128));
+    }
+
+    /**
+     * Tile boxes follow the Web Mercator grid: the single tile at zoom 0 covers the whole map, and
+     * neighbouring tiles share their edges.
+     */
+    @Test
+    public void tileBoxesFollowTheMercatorGrid() {
+        UrlTileProvider tiles = tileProvider();
+        double[] world = box(tiles, 0, 0, 0);
+        assertEquals(-180, world[0], 1e-5);
+        assertEquals(tileLat(1, 1), world[1], 1e-5);
+        assertEquals(180, world[2], 1e-5);
+        assertEquals(tileLat(0, 1), world[3], 1e-5);
+
+        int zoom = 10, x = 300, y = 400;
+        double[] tile = box(tiles, x, y, zoom);
+        assertEquals(tile[2], box(tiles, x + 1, y, zoom)[0], 1e-5);
+        assertEquals(tile[1], box(tiles, x, y + 1, zoom)[3], 1e-5);
+    }
+
+    /** The tile provider that the manager adds to a Google map. */
+    private static UrlTileProvider tileProvider() {
         // The Google map can't be had here: its delegate only records the overlays added to it.
         List<TileOverlayOptions> overlays = new ArrayList<>();
         IGoogleMapDelegate delegate = (IGoogleMapDelegate) Proxy.newProxyInstance(
@@ -43,21 +84,19 @@
                     return null;
                 });
         new OfflineMapManager(new GoogleMap(delegate), RuntimeEnvironment.getApplication(), null);
-        UrlTileProvider tiles = (UrlTileProvider) overlays.get(0).getTileProvider();
+        return (UrlTileProvider) overlays.get(0).getTileProvider();
+    }
 
-        double lat = 10.7769, lng = 106.7009;
-        int zoom = 15, n = 1 << zoom;
-        int x = (int) ((lng + 180) / 360 * n);
-        int y = (int) ((1 - Math.log(Math.tan(Math.toRadians(lat)) + 1 / Math.cos(Math.toRadians(lat))) / Math.PI) / 2 * n);
+    /** The west, south, east and north edges that the map server is asked for tile x, y, zoom. */
+    private static double[] box(UrlTileProvider tiles, int x, int y, int zoom) {
         String query = tiles.getTileUrl(x, y, zoom).getQuery();
         String[] box = query.substring(query.indexOf("BBOX=") + 5).split("&")[0].split(",");
-        double west = Double.parseDouble(box[0]), south = Double.parseDouble(box[1]);
-        double east = Double.parseDouble(box[2]), north = Double.parseDouble(box[3]);
-        assertTrue(query, west <= lng && lng <= east && south <= lat && lat <= north);
-        assertEquals(360.0 / n, east - west, 1e-5);
+        return new double[] {Double.parseDouble(box[0]), Double.parseDouble(box[1]),
+                Double.parseDouble(box[2]), Double.parseDouble(box[3])};
+    }
 
-        Tile tile = tiles.getTile(x, y, zoom);
-        Bitmap bm = BitmapFactory.decodeByteArray(tile.data, 0, tile.data.length);
-        assertEquals(Color.rgb(242, 239, 233), bm.getPixel(128, 128));
+    /** The latitude of the top edge of tile row y out of n rows in Web Mercator. */
+    private static double tileLat(int y, int n) {
+        return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2.0 * y / n))));
     }
 }
